While the user is rearranging scenes, the new order is stored only when the save button in the header is tapped. If the screen is left before that tap, for example by pressing Home or opening another screen, nothing is written, and the arrangement can be lost. The order reached so far should be stored whenever the scene screen is paused in the middle of a move. The move itself should stay open, so the user can come back, keep dragging and save as before. Pausing outside a move must write nothing. Leaving the screen will therefore no longer abandon a rearrangement.

The loop that turns list positions into orderNo values sits inside the click handler that initMoveView installs on the left header button. It walks HomeSceneFragment.dataSourceList, loads each scene by its scene_id, sets orderNo to the index and calls SceneDao.updateScene. Nothing in the pause path reaches that work, so the save tap is the only moment at which this screen makes a rearrangement permanent.

That matters because the unsaved order lives only in a static list in memory. If the process is killed while the app is in the background, the list goes with it. Coming back normally may be no safer: onResume posts a sticky "updateScene" event every time, and the list probably answers by rereading the scenes from the database. If so, the dragged order is replaced by the old one while the header still offers to save. How the subscriber reacts still has to be checked, but storing the order before the pause finishes is right in either case.

I want the same write to happen from two places, so the loop moves out of the click handler into a private saveSceneOrder method, and both the tap and a new onPause call it. The alternative of simulating a tap on the button from onPause would also end the move and restore the add button. That is too much for a screen that may only have been covered for a moment. Writing the order and leaving the move open means the user returns to the same header and can carry on.

onPause needs to know whether a move is in progress. HomeSceneFragment.isMoveClick looks tempting, but it is static state owned jointly with the list, and I would have to rely on exactly when the other class sets it. A private boolean named moving follows this fragment's own header instead: it becomes true when initMoveView runs and false when the save tap is handled. It is per instance, so a freshly created fragment starts with no move and never writes on pause until one begins.

Take scenes 3, 7 and 9 stored with orderNo 0, 1 and 2, and suppose the user drags 7 to the top and presses Home. Today no updateScene call follows, so the stored values stay 0 for scene 3 and 1 for scene 7. With the new onPause, moving is true, the list reads 7, 3, 9, and the scenes are written with 0, 1 and 2 in that order. When the user returns and taps save without further dragging, the same three values are written again, which is harmless.

If the same user merely opens the screen and leaves it, moving is false and onPause goes straight to super.onPause, so no row is touched. The same holds after a save tap, because the flag is cleared just before the order is written. Several pauses during one move each store whatever order the list holds at that time, and the last one wins.

There is a deliberate consequence: walking away no longer works as an informal way to drop a rearrangement. I think keeping the user's work is the better default, since nothing in the header advertises leaving as a cancel. The writes still go one scene at a time, now also during a pause, which should be acceptable for a list people arrange by hand. The write also assumes every listed scene still exists in the database, just as the save tap does. Whether a scene can be deleted in the middle of a move is worth checking.

Tests should pin down four things: a pause during a move writes positions as orderNo, a pause with no move writes nothing, a pause after the save tap writes nothing further, and a save tap following a pause and resume still stores the final order. The class comment describes when the order is written, so it should mention the pause as well. The values stored and their meaning stay as they are, so existing data needs no conversion.

@@ -2,7 +2,8 @@
  * Shows the scene header and hosts a HomeSceneFragment list inside it. The header's left button
  * opens SceneDetailNewActivity in "add" mode while the static flag is 1. When the list reports a
  * move start, the button becomes a save action. That action leaves drag mode, restores the add
- * button, and writes each scene's list position as its orderNo through SceneDao. Static state is
+ * button, and writes each scene's list position as its orderNo through SceneDao. If the screen is
+ * paused before that tap, the order reached so far is written too and the move stays open. Static state is
  * shared with HomeSceneFragment: isMoveClick, scene_list and dataSourceList.
  */
 package com.brilavel.smartknorns.fragment;
@@ -34,6 +35,10 @@
 	private HomeSceneFragment homeSceneFragment;
 	private FragmentManager manager;
 	private MainActivity sfa;
+	/**
+	 * True from the start of a move until the save button is tapped.
+	 */
+	private boolean moving = false;
 	
 	
 	@Override
@@ -92,6 +97,7 @@
 	
 	// 初始化移动状态下的头部
 		private void initMoveView() {
+			moving = true;
 			commonheaderleftbtn.setBackgroundResource(0);
 			((android.widget.TextView) rootView.findViewById(R.id.leftTextView)).setText(getResources()
 					.getString(R.string.common_save));
@@ -124,19 +130,8 @@
 									}
 								}
 							});
-					// 保存场景的新排序
-					String sceneid = "";
-					// Position in dataSourceList becomes orderNo. For example, rows with scene_id
-					// 7, 3 and 9 get orderNo 0, 1 and 2. scene_id is turned to text and parsed, so
-					// it must hold an integer.
-					for (int i = 0; i < HomeSceneFragment.dataSourceList.size(); i++) {
-						sceneid = HomeSceneFragment.dataSourceList.get(i).get("scene_id") + "";
-						SceneModel sceneModel = SceneDao.getSceneById(sfa,
-								Integer.parseInt(sceneid));
-						sceneModel.setOrderNo(i);
-						// Each scene is updated as its own call, one row at a time.
-						SceneDao.updateScene(sfa, sceneModel);
-					}
+					moving = false;
+					saveSceneOrder();
 				}
 			});
 		}
@@ -146,5 +141,31 @@
 		        // "updateScene" event. The post runs on every resume.
 		        EventBus.getDefault().postSticky(new XmppConnectionEvent("updateScene"));
 			 super.onResume();
+		 }
+
+		// 保存场景的新排序
+		private void saveSceneOrder() {
+			String sceneid = "";
+			// Position in dataSourceList becomes orderNo. For example, rows with scene_id
+			// 7, 3 and 9 get orderNo 0, 1 and 2. scene_id is turned to text and parsed, so
+			// it must hold an integer.
+			for (int i = 0; i < HomeSceneFragment.dataSourceList.size(); i++) {
+				sceneid = HomeSceneFragment.dataSourceList.get(i).get("scene_id") + "";
+				SceneModel sceneModel = SceneDao.getSceneById(sfa,
+						Integer.parseInt(sceneid));
+				sceneModel.setOrderNo(i);
+				// Each scene is updated as its own call, one row at a time.
+				SceneDao.updateScene(sfa, sceneModel);
+			}
+		}
+
+		 @Override
+		  public void onPause() {
+			 // The order is stored before the "updateScene" post of the next resume. The move
+			 // itself stays open, so the header keeps its save button.
+			 if(moving) {
+				 saveSceneOrder();
+			 }
+			 super.onPause();
 		 }  
 }
